The email dialog repeats itself more than its small job warrants. The same short toast is spelled out in full at each place that reports something, the typed address is pulled out of the input field by the same expression in several methods, and the result handling is nested deeper than its three outcomes need, with an emptiness check made twice. That makes the flow harder to follow and lets the copies drift apart. Please simplify it so each of these is expressed once. Messages, toast durations, validation, the address queried and the address saved must all stay exactly as they are.

The dialog does one thing: take an address, check its form, ask whether someone already has it, then either store it or explain why not. The code for that is short, but a good part of it is repetition. There are four calls to Toast.makeText, all with mActivity as the context, all with Toast.LENGTH_SHORT, all ending in show(). Only the text differs. Three places also spell out etEmial.getText().toString(): the query, the save and the validation.

The control flow has the same problem in another form. When the query returns, done first separates an error from a result, then opens a nested if inside the else to separate an empty list from a non-empty one. The non-empty branch calls processResponse, which at once asks again whether _list.size() is different from zero. On that path the answer is always yes, so the check guards nothing and only adds a level of indentation around both messages.

validateEmail is similar on a smaller scale. It starts a validate flag at false, sets it to true in an else branch and returns it at the end. There are only two outcomes, and the failing one is already a distinct branch with its own toast, so the flag makes the reader track a variable for something the branches already say.

I want one private method that shows a short toast for a given message and one that returns the typed text. makeErrorToast stays, because showing the message of a ParseException is a meaningful step with its own callers, but it delegates to the general toast method. The three outcomes in done become one if, else if, else chain, and processResponse loses its outer condition. I leave a comment there saying the empty result is handled by the callback, since _list.get(0) relies on it.

The tempting alternative is to read the address once, when Continue is clicked, and carry it through to the save. That would remove a read, but it would change behaviour. Today the field is read again when the query result arrives, so if the user types while the query is running, the saved address is the newer text. Whether that is desirable is a separate question, and answering it inside a tidy-up would be wrong. The shared method therefore reads the field on every call and keeps no copy, and its comment says so.

For the same reason the shared method must not do anything helpful to the text. Validation uses trim() only to spot input that is entirely whitespace, and the pattern is matched against the untrimmed string. With "ann@example.com " and its trailing space, the present lines fail the match and show "Your email is invalid!"; the new lines match the same untrimmed string, show the same message and return false. If the method trimmed, that input would start to pass. The flavor suffix likewise stays at the save, because the query works with the text as typed.

Taking a valid address, "ann@example.com": now, validate ends up true and the query is sent with that string. If the list comes back with size 0, the current user gets "ann@example.com" followed by the suffix from AppFlavor.getCurrentAppType(), and saveInBackground is called with mSaveCallback. Afterwards, validateEmail reaches its final return true, the query receives the same string, and the else if branch performs the same setEmail and saveInBackground calls in the same order.

If the list holds one user instead, the present code falls into the inner else, passes the redundant size check and shows the message that the email is already taken. When ParseFacebookUtils.isLinked is true for that first user, the second toast about another email address follows. The new chain reaches processResponse in the same case and shows the same toasts in the same order. An error still wins over everything else, because e is examined before the list is touched. That order matters, since the list is probably null when Parse reports a failure.

None of this needs a new import or alters the signature of anything that code outside the class could call, as every method involved is private except the callback's done, which keeps its signature. The message strings carry over character for character, including the slightly odd wording of the linked-account one. The field name etEmial also stays, since correcting its spelling has nothing to do with the repetition.

A test should pin the four outcomes: invalid input shows its toast and sends no query, an error shows the exception's message, an empty list saves the typed text plus suffix, and a non-empty list shows one or two toasts depending on isLinked and saves nothing. I would add one more in which the field changes between the click and the query's return, expecting the later text to be saved, because that is the behaviour a future cleanup is most likely to disturb by accident.

@@ -97,21 +97,18 @@
         if (validateEmail()) {
             // The query uses the raw typed text, without the flavor suffix that is appended when
             // the email is saved.
-            UserWorker.getUserByEmail(etEmial.getText().toString(), mFindCallback);
+            UserWorker.getUserByEmail(getEnteredEmail(), mFindCallback);
         }
     }
 
     private void processResponse(List<ParseUser> _list){
         // A match means another account already holds the address; only the first match is checked
         // with ParseFacebookUtils.isLinked.
-        if(_list.size() != 0){
-            Toast.makeText(mActivity, "Your email is already taken! We will link your facebook profile to this account!",
-                    Toast.LENGTH_SHORT).show();
+        // mFindCallback handles an empty result itself, so the list has a first element here.
+        showToast("Your email is already taken! We will link your facebook profile to this account!");
 
-            if(ParseFacebookUtils.isLinked(_list.get(0))){
-                Toast.makeText(mActivity, "This account is already linked to an another email address!",
-                        Toast.LENGTH_SHORT).show();
-            }
+        if(ParseFacebookUtils.isLinked(_list.get(0))){
+            showToast("This account is already linked to an another email address!");
         }
     }
 
@@ -124,16 +121,14 @@
         public void done(List<ParseUser> list, ParseException e) {
             if(e != null){
                 makeErrorToast(e);
+            }else if(list.size() == 0){
+                ParseUser user = ParseUser.getCurrentUser();
+                // The stored address is the typed text followed by the current flavor's
+                // suffix.
+                user.setEmail(getEnteredEmail() + AppFlavor.getCurrentAppType().getSuffix());
+                user.saveInBackground(mSaveCallback);
             }else{
-                if(list.size() == 0){
-                    ParseUser user = ParseUser.getCurrentUser();
-                    // The stored address is the typed text followed by the current flavor's
-                    // suffix.
-                    user.setEmail(etEmial.getText().toString() + AppFlavor.getCurrentAppType().getSuffix());
-                    user.saveInBackground(mSaveCallback);
-                }else{
-                    processResponse(list);
-                }
+                processResponse(list);
             }
         }
     };
@@ -150,23 +145,33 @@
     };
 
     private boolean validateEmail() {
-        boolean validate = false;
-        String email = etEmial.getText().toString();
+        String email = getEnteredEmail();
 
         // The trim check rejects input that is only whitespace; anything else that fails the
         // EMAIL_ADDRESS pattern, such as "user@", is rejected too, and both cases show the same
         // toast.
         if (email.trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(mActivity, "Your email is invalid!", Toast.LENGTH_SHORT).show();
-        } else {
-            validate = true;
+            showToast("Your email is invalid!");
+            return false;
         }
 
-        return validate;
+        return true;
     }
 
     private void makeErrorToast(ParseException _e) {
-        Toast.makeText(mActivity, _e.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(_e.getMessage());
+    }
+
+    /**
+     * Returns the field's text exactly as typed, untrimmed and without the flavor suffix. The field
+     * is read anew on every call, so two calls can differ if the user types in between.
+     */
+    private String getEnteredEmail() {
+        return etEmial.getText().toString();
+    }
+
+    private void showToast(String _message) {
+        Toast.makeText(mActivity, _message, Toast.LENGTH_SHORT).show();
     }
 
     /**
